The station details screen shows the station's name, address and, when the user's location is known, how far away it is. None of this can be acted on. A driver who picks a station here, usually because of its price, then has to open a maps app and type the address by hand to get there.

Tapping the address or the distance row should open the station in whatever maps app is installed, with the map centred on it and labelled with its name. This should only happen when the station has coordinates. If no app can handle the request, the screen must not crash and should stop offering the shortcut.

Today the screen is read-only. setupUi looks up the header views, `enderecoText` and `distanciaLayout` among them, and attaches no click handling to either. refreshData fills `nomeText` and `enderecoText` from `empresa`. When `localizacao` is present it computes the distance with `MiscUtils.distanceKm(localizacao, empresa.getLatLng())` and shows the row, and otherwise it hides it. The station's position is already in hand, since the distance calculation uses it, but the user has no way to go from the price they are looking at to a route.

The obvious place for the affordance is the text that already describes where the station is: the address line, and the distance row next to it when it shows. I considered a new toolbar action. onCreateOptionsMenu inflates `R.menu.editar` and onOptionsItemSelected handles only `action_editar`. A second action would need a new menu entry, a title and probably an icon, all outside this class. The header views already exist and already mean "where this station is", so making them tappable adds no layout or resource work.

For the request itself I'll use the platform's standard geo link sent with `Intent.ACTION_VIEW`. Any maps app that registers for the scheme can answer it, and the link names no particular product or host. The form is "geo:lat,lng?q=lat,lng(label)". The coordinates in the path centre the map, and the query puts a pin there. The label in parentheses is the station name, so the pin reads as the station and not a bare coordinate.

Formatting the numbers is the trap here. The app is Portuguese-language, and a device set to a Portuguese locale writes decimals with a comma. Take a station at latitude -23.5505 and longitude -46.6333. A plain `String.format("%.6f,%.6f", ...)` on such a device gives "-23,550500,-46,633300". That has four comma-separated parts instead of two, and a maps app would misread it or reject it. With `Locale.US` the same call gives "-23.550500,-46.633300", which is what the scheme expects. Six decimals is well under a metre of precision, which is plenty for finding a fuel station.

The label needs escaping, because station names contain spaces and may contain parentheses or ampersands, and either would cut the query short. `Uri.encode(empresa.nome)` takes care of that. For a station named "Posto 1" at those coordinates, the full link becomes "geo:-23.550500,-46.633300?q=-23.550500,-46.633300(Posto%201)". If the name is null or empty, I leave out the parenthesised label entirely rather than sending "(null)" or "()". `nome` is passed straight to `setText` and is probably a plain String, which is what `Uri.encode` needs.

Building the intent goes in a small method that returns null when there is nothing to point at. That happens when `empresa` is null, or when `empresa.getLatLng()` returns null. The second case is probably rare, but the DTO comes from the intent and later from the server, and I would rather not assume every station has a position. A separate method that tapping calls keeps the null handling in one place. It also lets a test build the intent and inspect its data without starting anything.

When the user taps, the intent is started inside a try block and `ActivityNotFoundException` is caught. I chose catching over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing unless the manifest declares a matching query, and I don't want to depend on a manifest change here. If the start fails, the address and distance row are set back to not clickable, so the user isn't left tapping something that silently does nothing. The analytics event "Como Chegar" is recorded with `trackEvent(screenName, ...)` only after a successful start, in the same style as the "Editar Posto" tracking in the menu handler.

Wiring happens in setupUi. One anonymous `View.OnClickListener` is shared by both views and calls the open method. I place it after the `if (empresa == null) return;` guard, just before `showLoading()`. Without a station, then, nothing becomes clickable, which matches the existing comment there: without a station nothing is loaded. I use an anonymous class rather than a lambda to stay in the file's current style.

`setOnClickListener` makes a view clickable as a side effect. refreshData therefore sets the real state on each pass: both views are clickable exactly when `empresa.getLatLng()` is not null. refreshData probably runs again after PostoTokenCallback fetches the station from the server, so a station whose coordinates arrive only then gets the shortcut on that refresh. One wrinkle is that a later refreshData turns clickability back on after a failed start. That is acceptable, because another tap just fails quietly again, and installing a maps app mid-session is then picked up without reopening the screen.

When the distance row is hidden because `localizacao` is null, it is GONE, so its clickability doesn't matter. The address alone carries the shortcut, and the route can still be requested without the user's location, because the geo link needs only the destination.

Nothing callers rely on changes. `rootLayout`, `progressBar`, `bandeiraImage`, `nomeText`, `adapter`, `empresa`, `alterado`, `scrollRange`, `expanded` and `showHeader` keep their names and meaning. `showLoading`, `hideLoading` and `refreshData` behave as before, apart from setting clickability on two views, and `finishWithResult` is untouched. The new methods are public final like the rest of the class, so the callbacks in the listeners package could later trigger the route too, though nothing needs to. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. `LatLng` is already imported, and its `latitude` and `longitude` fields come from the maps library the file already uses. The class header comment gains a sentence about the tap behaviour so it keeps describing the screen accurately.

A test should pin down three things. The first is the exact link for a known station under a comma-decimal default locale, for example with the default locale set to pt-BR. It should come out as "geo:-23.550500,-46.633300?q=-23.550500,-46.633300(Posto%201)", with dots and the encoded name. The second is that a station with no name produces the link without a parenthesised label. The third is that with a null `getLatLng()` the intent method returns null and, after refreshData, `enderecoText.isClickable()` is false. A Robolectric-style test like the existing price map test could also tap `enderecoText` and check that the next started activity carries `ACTION_VIEW` with that data. Finally, with no handler registered, tapping must not throw and must leave both views not clickable.

@@ -5,10 +5,14 @@
  * views and, when a station was received, shows the progress bar and starts a login check with a
  * PostoTokenCallback holding this activity. refreshData draws everything from empresa. The edit
  * menu opens the suggestion screen for the same station, and back leaves through finishWithResult.
+ * Tapping the address or the distance row opens the station in an installed maps app, as long as
+ * the station has coordinates.
  */
 package br.com.ixdavel.ctncar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,8 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsEmpresaDTO;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class PostoCombustivelActivity extends BaseActivity
 {
@@ -136,6 +142,18 @@
         if (empresa == null)
             return;
 
+        // Toque no endereco ou na distancia abre o posto no app de mapas
+        View.OnClickListener rotaListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openDirections();
+            }
+        };
+        enderecoText.setOnClickListener(rotaListener);
+        distanciaLayout.setOnClickListener(rotaListener);
+
         // Without a station from the intent nothing is loaded and no progress is shown; otherwise
         // the bar appears before the login check starts.
         showLoading();
@@ -158,6 +176,12 @@
         bandeiraImage.setImageResource(bandeiraDto.idIcone);
         nomeText.setText(empresa.nome);
         enderecoText.setText(empresa.enderecoFormatado);
+
+        // The address and the distance row only act as a route shortcut when the station has
+        // coordinates to point at.
+        boolean temCoordenadas = empresa.getLatLng() != null;
+        enderecoText.setClickable(temCoordenadas);
+        distanciaLayout.setClickable(temCoordenadas);
 
         // Se tiver a localizacao do usuario, mostra a distancia ate o posto
         if (localizacao != null)
@@ -231,6 +255,49 @@
         }
     }
 
+    /**
+     * Builds a geo link to the station, labelled with its name, or returns null when there is no
+     * station or it has no coordinates.
+     */
+    public final Intent createDirectionsIntent()
+    {
+        if (empresa == null)
+            return null;
+
+        LatLng destino = empresa.getLatLng();
+        if (destino == null)
+            return null;
+
+        // Locale.US keeps the dot as decimal separator; the device locale could write a comma and
+        // break the coordinate pair.
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", destino.latitude, destino.longitude);
+        String query = coordenadas;
+        if (empresa.nome != null && !empresa.nome.isEmpty())
+            query += "(" + Uri.encode(empresa.nome) + ")";
+
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    public final void openDirections()
+    {
+        Intent intent = createDirectionsIntent();
+        if (intent == null)
+            return;
+
+        try
+        {
+            activity.startActivity(intent);
+            trackEvent(screenName, "Como Chegar", "Click");
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the geo link: stop offering the shortcut on this screen
+            enderecoText.setClickable(false);
+            distanciaLayout.setClickable(false);
+        }
+    }
+
     public final void finishWithResult()
     {
         // Both this method and the back button finish the screen, with result code 99 and
